Someone far down a list of political posts has no quick way back, and the hosting screen cannot help. Give PoliticReplyFragment a public scrollToTopOrRefresh() that returns a scrolled list to its first post and refreshes it when already there, so tab re-taps can use it.

The only automatic refresh here runs when needBuild is true or the adapter holds no items. That suits a page that has just been built or came up empty, but it does nothing for a reader who has pulled in several pages and wants the newest posts. They have to drag all the way up and then pull down. PoliticsFragment keeps two of these pages in a fragment list, "new_push" and "new_reply", so it is the natural place to react to a repeated tap, yet the page offers it nothing to call for that.

I want one entry point with two outcomes, chosen by where the list stands. If the list can still scroll up, it goes to position 0 and sends no request. If it is already at the top, it starts the same autoRefresh that the first load uses, so the page counter goes back to 1 through the existing refresh path. Always refreshing would be simpler, but it would throw away the extra pages the reader has loaded when they may only want to go back up. I prefer a direct jump to a smooth scroll, because load-more keeps extending the list and an animated scroll through many rows gets slow.

Take 30 loaded rows with needBuild false and row 12 at the top of the screen. The present condition is false, so nothing moves and nothing loads. With the new method the first call shows row 0 and keeps all 30 rows, and a second call starts a refresh. An empty list cannot scroll up, so a call there refreshes at once, which also serves as a retry after a failed first load.

The host may call this on a page whose view does not exist yet or has already been destroyed. Since subscriptions are cleared in onDestroyView, starting a load after that would leave a request nobody cancels, so the method does nothing while getView() is null. Tests should pin down the scrolled, top, empty and no-view cases. The host still has to be wired to call it; until then, existing behaviour stays as it is.

@@ -5,7 +5,8 @@
  * needBuild flag decides whether onViewCreated runs setup and whether loadLazyData starts a
  * refresh. A refresh resets mPage to 1 and loads, load-more continues from mPage, and each
  * response either replaces or extends the list. Subscriptions are collected and cleared in
- * onDestroyView.
+ * onDestroyView. The hosting screen can call scrollToTopOrRefresh, for example when the tab of the
+ * page already on screen is tapped again.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -82,6 +83,23 @@
         if(needBuild || (adapter != null && adapter.getItemCount() <= 0)){
             // Triggers the refresh listener set in initRefreshAndLoad, which resets mPage and
             // calls loadData; refreshLayout must already be assigned by onViewCreated.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Jumps back to the first post when the list is scrolled down, keeping the loaded pages, and
+     * starts a refresh when the list is already at the top or empty. Does nothing while the
+     * fragment has no view.
+     */
+    public void scrollToTopOrRefresh() {
+        // The cached views outlive onDestroyView, so getView() is what tells whether they are in use.
+        if (getView() == null) {
+            return;
+        }
+        if (mRecycler.canScrollVertically(-1)) {
+            mRecycler.scrollToPosition(0);
+        } else {
             refreshLayout.autoRefresh();
         }
     }
